When a user taps a notice in the my-notice list, its row turns read at once, but that mark lives only on the row itself. A pull-to-refresh rebuilds the rows from the response, so a notice the user has just opened can go back to unread if the server has not caught up. The screen should remember which notices were opened on it and keep showing them as read through refreshes, load-more and recreation of the activity. Closing the screen may forget them. Nothing extra should be sent to the server, and other rows must look as they do today.

In onItemClick the present code calls item.hasRead.set(true) and then opens the detail page. The comment there says that this only updates the bound row and that no request is sent. The read mark therefore belongs to one NewsItemWrapper instance and to nothing else on this screen.

That instance does not live long. When a refresh succeeds, loadData clears mViewModel.mList and maps every entity in it.data to a new NewsItemWrapper. The new wrapper knows only its entity, so its hasRead probably follows whatever read flag the response carries. The detail page probably tells the server that the notice was read, but a refresh can arrive before that is recorded, or the detail page may never finish loading. In both cases the row the user has just opened looks new again.

Take a notice with id 7 that the server still reports as unread. The user taps it, and its row turns read. The user comes back and pulls to refresh. With the present lines the list is cleared, a new wrapper is built for id 7, and the row is unread again, assuming the wrapper copies the server's flag. With the new lines, the tap also puts "7" into mOpenedIds. The wrapper built by the refresh passes through markIfOpened, which finds "7" and sets hasRead to true. A notice with id 8 that was never tapped is not in the set, so its wrapper keeps the state it was built with.

I considered carrying the marks over from the old wrappers just before mList.clear(). That needs a way to read the old state, and it cannot tell a local tap from a flag that came from the server. It also loses a notice that is missing from the first page after a refresh and only comes back on a later page. A separate set of opened ids has none of these problems, because it records exactly what the user did and does not depend on which rows are loaded at the moment.

Sending a read request from onItemClick would be the other obvious route. It would change what the app tells the server, and it would still leave a gap while that request is under way. The need here is only about what this screen shows, so I keep the solution local and leave the detail page's own behaviour alone.

I store the ids as strings. The click handler already turns item.id into text for the detailId parameter, and a string list goes into a Bundle without further conversion. A LinkedHashSet means that tapping the same notice twice stores its id once. The mark is applied while the page is being mapped, before addAll, so the adapter never receives from a load a notice whose id is already in the set in its unread state. Because refresh and load-more share this mapping, a notice that comes back on a later page is covered as well.

Recreation of the activity needs its own handling, since a field of the activity is lost with it. onSaveInstanceState writes the ids, and onRestoreInstanceState adds them back to the set. The restore callback runs after onCreate, so mList may already hold rows by then, either kept by the view model or delivered by a quick load. For that reason the restore also goes over the current rows with markIfOpened. If the list is still empty, the loop does nothing and the next successful load applies the marks.

The set ends with the screen. Once the activity is finished and opened again, it starts with an empty set and shows what the server reports, which seems right to me because a permanent local record could hide a real change on the server for good. While the screen lives, an opened notice stays read even if a response says otherwise. BuildingFragment opens this activity by class from two of its views, and that call needs no change because no new extra is required.

A test should tap a notice, let a refresh return the same id as unread, and check that the row is still read while an untapped neighbour is still unread. A second case should return the tapped id through load-more instead. A third should recreate the activity after a tap and check the mark once the list has loaded again. It is also worth checking that a failed refresh leaves the rows and their marks alone, since the error branch neither clears the list nor touches the set.

@@ -2,10 +2,12 @@
  * Lists the notices the current user received, paged through MyNoticeViewModel.getList. It uses
  * the same item layout and wrapper as the notice screen. The title comes from the INTENT_TITLE
  * extra, with the my-notice string resource as the second argument. Refresh and load-more share
- * loadData. A tapped notice is marked read locally before its detail page opens.
+ * loadData. A tapped notice is marked read locally before its detail page opens, and it stays
+ * marked through reloads and recreation of the activity until the screen is closed.
  */
 package com.pelvavex.redcamp.view.news
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.redcamp.R
@@ -28,7 +30,15 @@
  */
 class MyNoticeActivity : BaseActivity<MyNoticeActivityBinding>(), ItemClickPresenter<NewsItemWrapper>, LoadingInterface {
 
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_notice_ids"
+    }
+
     private val mViewModel: MyNoticeViewModel by viewModel()
+
+    // Ids of the notices opened on this screen. They are kept as text, the form they have in the
+    // detail url and in the saved state.
+    private val mOpenedIds = LinkedHashSet<String>()
 
     override fun getLayoutId(): Int = R.layout.my_notice_activity
 
@@ -55,7 +65,10 @@
             // The old items are replaced only when a refresh succeeds, so a failed refresh leaves
             // them on screen.
             if (isRefresh) mViewModel.mList.clear()
-            mViewModel.mList.addAll(it.data.orEmpty().map { entity -> NewsItemWrapper(entity) })
+            mViewModel.mList.addAll(it.data.orEmpty().map { entity ->
+                // The response may still report a notice as unread that was just opened here.
+                NewsItemWrapper(entity).also { item -> markIfOpened(item) }
+            })
             // Status -2 marks a successful load that left the list empty.
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-2)
             mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
@@ -68,6 +81,27 @@
         })
     }
 
+    /**
+     * 本页点开过的通知保持已读，其他通知的状态不变
+     */
+    private fun markIfOpened(item: NewsItemWrapper) {
+        if (item.id.toString() in mOpenedIds) item.hasRead.set(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenedIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_IDS).orEmpty())
+        // This runs after onCreate, so the list may already hold rows that missed the marks.
+        for (item in mViewModel.mList) {
+            markIfOpened(item)
+        }
+    }
+
     override fun onRefresh() {
         loadData(true)
     }
@@ -75,6 +109,8 @@
     override fun onItemClick(view: View?, item: NewsItemWrapper) {
         // Marking the item read updates the bound row right away; no request is sent here.
         item.hasRead.set(true)
+        // The row is rebuilt by the next refresh, so the id is remembered apart from it.
+        mOpenedIds.add(item.id.toString())
         // An id of 7 appends "detailId=7&noGuanDian=1" to URL_NEWS_DETAIL.
         intentToUrl(GrowApiKt.URL_NEWS_DETAIL + "detailId=${item.id}&noGuanDian=1")
     }
